The bypass-path tests can pass for the wrong reason. When a terminal or equipment name in a test does not exist in the test topology, the lookup helpers quietly produce null or a smaller skip set, and the search runs on bad input. The tests that expect no path are the most exposed, because a null from bad input looks exactly like the intended result. A bad name should stop the test with a clear message. The "cannot find" case should also prove that the path exists before the isolating switch is opened.

Every test in this class turns plain strings into topology objects through three private helpers. getTerminal scans all conducting equipment for a terminal with the given name. getEquipments builds the skip set. getEquipment delegates to TopologyUtil.getEquipment. The results go straight into SwitchingSequenceUtil.findPathToBypass, and each test then asserts either a non-null path with an exact equipment string or a null path.

The weak point is getTerminal. When no terminal matches, it returns null after the loop. The method comment even says that this null would go straight into findPathToBypass. What the search does with a null start terminal still has to be checked. It probably either throws or finds nothing. If it finds nothing, a mistyped terminal name turns any assertNull test into a test that always passes. testCannotFindBypassPath_02J9_02BP_CMA and the first half of testFindPathToBypass_01B1_01C4_CRD both assert null, so both are open to this. A fixture typo, or a rename in topology_tests.xml, would go unnoticed exactly where the tests are meant to prove that a path is absent.

The skip set has a quieter version of the same problem. getEquipments collects the names into a HashSet. If a name is written twice, the set silently holds one entry fewer than the array suggests. A test author could then believe three pieces of equipment are excluded when only two are. That changes the search and can change what the test really proves. getEquipment passes on whatever TopologyUtil.getEquipment returns. It probably throws TopologyException for an unknown name, but if it ever returns null, that null lands either in the skip set or in a cast to Switch before setSwitchState.

So I want the helpers to stop the test on bad names, with a message that names the culprit. Assert.fail and Assert.assertNotNull carry a message, the class already imports org.junit.Assert, and JUnit reports the failure plainly. Throwing an exception from a helper would also work. But the helpers are fixture lookups, not production code, and an assertion failure states more honestly that the test data is wrong. It also needs no new imports or throws clauses.

For getTerminal I keep the existing scan, including the try around each equipment's getTerminals. Equipment without terminals is still skipped. Instead of returning on the first match, I remember the match and keep scanning. A second terminal object with the same name fails the test, because the start of the search would otherwise depend on iteration order. I compare by identity, so the same Terminal object reached through two equipments does not count as a duplicate. After the loop, assertNotNull fails when nothing matched. The AssertionError from Assert.fail inside the try is not a MethodNotImplementedException, so the catch does not swallow it. I expect terminal names in the test topology to be unique, since they embed the equipment name, such as T1-02J9-CMA. That still has to be checked against the XML when the tests run.

For getEquipments I use the boolean that HashSet.add returns. When it is false, the equipment is already in the set, so the name was repeated and the test fails with that name. This relies on getEquipment returning the same instance for the same name, or on ConductingEquipment having a matching equals. Either way, a repeated name from the array is caught. The order of the set is still not kept, and a TopologyException still ends the call, so the method comment keeps those two points and drops the one about repeats collapsing.

getEquipment gets an assertNotNull on the delegated result. If TopologyUtil.getEquipment already throws for an unknown name, this check never fires and nothing changes. If it returns null, the test now stops with "No equipment named ..." instead of a NullPointerException or a null skip entry somewhere later.

Those helper changes catch bad names, but the "cannot find" test also has a logical gap. It sets 32J6-7-CMA to false and asserts null. Its comment says the only difference from the first test's inputs is that switch. Nothing in the test itself shows that the same search succeeds without the switch change. I add a baseline at the top. It uses the same terminal, the same skip set, the same single restriction and a fresh EquipmentCandidateStates with no switch set. It asserts the same four-element path string the comment refers to, "[02J9-CMA, 32J9-6-CMA, 32D1-2-CMA, 12D1-CMA]". Then it builds a new states object, opens the switch, and asserts null with a message. The null is now tied to the switch, not to the topology or the skip set. I declare the skip array once and reuse it, and reassign bestPath rather than adding a second variable.

I considered making the baseline a separate test. Keeping it in the same method puts the positive and negative cases side by side, so a reader sees the contrast in one place. It also matches how testFindPathToBypass_01B1_01C4_CRD already pairs a null call with a successful call on the same terminal and skip set. That test's null half is already anchored by its own second call, so there I only add a message to the assertNull, saying which restriction is expected to find nothing.

Here are two examples. Suppose the terminal name in the cannot-find test were mistyped as "T1-02J9-CMX". Today getTerminal returns null, findPathToBypass receives null, and if it answers null the test passes. After the change, getTerminal fails with "No terminal named T1-02J9-CMX in the test topology" before any search runs. Now suppose a skip array read {"32J9-5-CMA", "12J9-CMA", "32J9-5-CMA"}. Today the set silently holds two entries. After the change, the second "32J9-5-CMA" fails the test with a message saying it is named more than once in the skip set.

For valid names nothing changes. Every existing skip array has distinct names, and every terminal and equipment named is expected to resolve, so all current expected strings and null results stay as they are. The only visible differences are the extra baseline assertions in the cannot-find test and the messages on its null assertion and on the one in the 01C4 test. No check is removed or loosened. The class header comment also said nothing about failing on unknown names, so I extend it to say the helpers now stop the test instead of handing null to a search or a skip set. The method comments of the three helpers are rewritten to match what they now do.

What the tests should pin down afterwards: a null path is only ever asserted after the start terminal and every skip name have provably resolved. In the switch case, the search is also shown to succeed before the switch is turned off.

@@ -6,7 +6,9 @@
  * and an array of PathRestriction values. It then asserts either that no path exists or that the
  * path's ordered equipment list matches an exact string. The private helpers turn names into
  * Terminal and ConductingEquipment objects by reading TopologyManager.getInstance() and
- * TopologyUtil, so they need init to have run first.
+ * TopologyUtil, so they need init to have run first. They fail the test outright when a name
+ * matches nothing, so no lookup can hand null to a search or a skip set and let an expected null
+ * result pass for the wrong reason.
  */
 package smart.smartswitch.action.switching.sequence.visitor;
 
@@ -126,7 +128,7 @@
         Path bestPath = SwitchingSequenceUtil.findPathToBypass(getTerminal("T1-01C4-CRD"), states,
                 getEquipments(equipsToSkip), null, new PathRestriction[]{PathRestrictionEnum.WITH_ONLY_BYPASS_BREAKER});
         // With only the bypass-breaker restriction no path exists for this feeder.
-        Assert.assertNull(bestPath);
+        Assert.assertNull("No bypass-breaker path may exist for 01C4-CRD", bestPath);
         // Same terminal, states and skip set, but two restrictions together, fuse switch and
         // busbar, now give a three-element path ending at the busbar 01B1-CRD.
         bestPath = SwitchingSequenceUtil.findPathToBypass(getTerminal("T1-01C4-CRD"), states,
@@ -241,15 +243,24 @@
      */
     @Test
     public void testCannotFindBypassPath_02J9_02BP_CMA() throws TopologyException {
-        EquipmentCandidateStates states = new EquipmentCandidateStates();
-
-        // The only change from the first test's inputs is this switch set to false, and the
-        // expected result becomes null instead of a path.
+        String[] equipsToSkip = {"32J9-5-CMA", "12J9-CMA", "32J9-4-CMA"};
+
+        // Baseline with the loaded states alone: the same terminal, skip set and restriction give
+        // the bypass path, so the null expected further down can only come from the switch below.
+        Path bestPath = SwitchingSequenceUtil.findPathToBypass(getTerminal("T1-02J9-CMA"),
+                new EquipmentCandidateStates(), getEquipments(equipsToSkip), null,
+                new PathRestriction[]{PathRestrictionEnum.WITH_ONLY_BYPASS_BREAKER});
+        Assert.assertNotNull(bestPath);
+        Assert.assertEquals("[02J9-CMA, 32J9-6-CMA, 32D1-2-CMA, 12D1-CMA]", bestPath.getPathEquipments().toString());
+
+        EquipmentCandidateStates states = new EquipmentCandidateStates();
+
+        // The only change from the baseline is this switch set to false, and the expected result
+        // becomes null instead of a path.
         states.setSwitchState((Switch) getEquipment("32J6-7-CMA"), false);
-        String[] equipsToSkip = {"32J9-5-CMA", "12J9-CMA", "32J9-4-CMA"};
-        Path bestPath = SwitchingSequenceUtil.findPathToBypass(getTerminal("T1-02J9-CMA"), states,
-                getEquipments(equipsToSkip), null, new PathRestriction[]{PathRestrictionEnum.WITH_ONLY_BYPASS_BREAKER});
-        Assert.assertNull(bestPath);
+        bestPath = SwitchingSequenceUtil.findPathToBypass(getTerminal("T1-02J9-CMA"), states,
+                getEquipments(equipsToSkip), null, new PathRestriction[]{PathRestrictionEnum.WITH_ONLY_BYPASS_BREAKER});
+        Assert.assertNull("32J6-7-CMA turned off must block the bypass path", bestPath);
     }
 
     /**
@@ -322,45 +333,58 @@
     }
 
     /**
-     * Scans every conducting equipment and its terminals and returns the first terminal whose name
-     * equals the argument exactly; it returns null when nothing matches, and that null would go
-     * straight into findPathToBypass.
+     * Scans every conducting equipment and its terminals for the terminal whose name equals the
+     * argument exactly. The test fails when no terminal carries that name, so a mistyped name can
+     * never reach findPathToBypass as null, and it also fails when two different terminals carry
+     * the name, since the start of the search would then depend on the scan order.
      */
     private Terminal getTerminal(String terminal) {
+        Terminal found = null;
         for (ConductingEquipment equip : TopologyManager.getInstance().getTopology().getConductingEquipments()) {
             // The try sits inside the outer loop so equipment whose getTerminals throws is passed
             // over without ending the scan.
             try {
                 for (Terminal t : equip.getTerminals()) {
                     if (t.getName().equals(terminal)) {
-                        return t;
+                        if (found != null && found != t) {
+                            Assert.fail("Terminal name " + terminal + " is not unique in the test topology");
+                        }
+                        found = t;
                     }
                 }
             } catch (MethodNotImplementedException ex) {
                 // equipment without terminals is skipped
             }
         }
-        return null;
-
-    }
-
-    /**
-     * Resolves each name through getEquipment into a HashSet, so a repeated name yields one entry
-     * and the array order is not kept; a TopologyException from any lookup ends the call.
+        Assert.assertNotNull("No terminal named " + terminal + " in the test topology", found);
+        return found;
+
+    }
+
+    /**
+     * Resolves each name through getEquipment into a HashSet, so the array order is not kept. A
+     * repeated name fails the test instead of quietly shrinking the skip set, and a
+     * TopologyException from any lookup ends the call.
      */
     private Set<ConductingEquipment> getEquipments(String[] equipNames) throws TopologyException {
         Set<ConductingEquipment> equips = new HashSet<>();
         for (String name : equipNames) {
-            equips.add(getEquipment(name));
+            if (!equips.add(getEquipment(name))) {
+                Assert.fail("Equipment " + name + " is named more than once in the skip set");
+            }
         }
         return equips;
     }
 
     /**
-     * Delegates to TopologyUtil.getEquipment, which reads the topology loaded in init.
+     * Delegates to TopologyUtil.getEquipment, which reads the topology loaded in init, and fails
+     * the test when no equipment of that name is found, so a mistyped name cannot put null into a
+     * skip set or a switch state.
      */
     private ConductingEquipment getEquipment(String name) throws TopologyException {
-        return TopologyUtil.getEquipment(name);
+        ConductingEquipment equip = TopologyUtil.getEquipment(name);
+        Assert.assertNotNull("No equipment named " + name + " in the test topology", equip);
+        return equip;
     }
 
 }
